The rectangular calendar view is fixed to the month given by the calendar element's show date when it is built. A page that wants to page through months has to throw the view away and construct a new one, with a fresh inflation and layout each time. It should be possible to move an existing view to any month, or one month back or forward, and to ask which month it currently shows. The grid's column count should follow the new month when the view shows one column per day. A late answer for a month already left behind must not overwrite the grid.

Today the view fixes its month once. The constructor passes the element's show date to splitDateString, which stores year and month, and then calls getColumnNum, initView and initData in that order. After that nothing can change year or month. initData asks CalendarModule for that month's entries, and only its callback creates a CalendarMonthAdapter and puts it on grid_view. To show a different month, a caller has to build a whole new view. Judging by how the element view constructs it with a days value of 7, 21, 0 or 14, that means re-inflating the layout and recomputing every size just to move one month.

The work needed for a month switch is already split across the private methods. getColumnNum turns year and month into a column count when mDays is 0 and otherwise keeps mDays. initView pushes that count into the grid through setNumColumns and setColumnWidth(mWidth/column). initData fetches and binds the entries. The one piece that cannot be reused is the grid setup, because it sits in the middle of initView next to the inflation, the layout parameters, gravity and the selector, and those must run only once. So I will move the two column calls into a small private applyColumns method. initView calls it at the same point as before, so construction behaves exactly as it does now. The existing comment about splitting the width evenly moves with the division it describes.

The public entry point is showMonth(year, month). It stores the new values, calls getColumnNum, then applyColumns, then initData. That is the same order the constructor uses, which the class header says matters: the column count has to be known before the grid is configured. showPreviousMonth and showNextMonth just call showMonth with month minus or plus one. getYear and getMonth let a page label the month on show without parsing the element's date string again.

Stepping by one month means crossing a year boundary, so showMonth normalises the month into 1 to 12 and carries the difference into the year. Month 13 of 2016 becomes January 2017, and month 0 of 2017 becomes December 2016. I use two small while loops rather than Math.floorDiv and floorMod because those need a newer Android API level than this code can be sure of. The loops also handle a larger offset, such as month 25. The month stays 1-based, like the value splitDateString parses from the date string, and that is probably what CalendarUtil.getDaysOfMonth expects.

An example shows the column effect. Take a view built with days 0 and a show date of 2016-02, with mWidth 620. getColumnNum gives 29 columns because 2016 is a leap year, and each column is 620/29 = 21 px. Today that stays fixed. With showNextMonth the view moves to 2016-03, getColumnNum gives 31, and applyColumns sets 31 columns of 620/31 = 20 px, which matches the example in the moved comment. For a view built with days 7, 14 or 21, getColumnNum keeps mDays, so the grid layout stays the same and only the entries change. The lines and row-height calculation in the callback depends only on mDays and mHeight, so it gives the same values for every month.

A new adapter is still created for each month rather than reusing mAdapter. The column count and row heights are constructor arguments of CalendarMonthAdapter, and nothing in this class shows a way to change them on an existing adapter. Creating a new adapter matches what the callback already does and avoids guessing at the adapter's API.

Stale answers are the real new risk. CalendarModule.getCalendarInMonth takes a callback, so it is probably asynchronous. Once the month can change, a quick run of showNextMonth calls can leave several requests in flight. If the January answer arrives after the February one, it would replace the February adapter and show January's entries under February's column count. To stop this, initData captures the requested year and month in final locals. The callback drops any result whose pair no longer matches the fields. Only the answer for the month currently shown binds an adapter. Two requests for the same month are both accepted, which does no harm. On the constructor path nothing can change the fields before the first answer arrives, so the first month binds exactly as it does now.

The XML constructor is outside the scope of this work. It still starts with year and month at zero and calls the same methods as before. Calling showMonth on such a view gets a real month and goes through the same path, but how a zero-sized layout-inflated view behaves is unchanged.

The callers that construct the view with 7, 21, 0 and 14 are unaffected: the constructor signature, its call order and the layout it produces stay as they are. The only visible additions are the five public methods. The class header comment gets one more sentence to say that the month can be switched after construction and that the switch recomputes columns and reloads entries.

A test should pin down the rollover: showNextMonth from December 2016 gives year 2017 and month 1, and showPreviousMonth from January gives December of the previous year. It should check that a days-0 view moving from February 2016 to March 2016 ends up with 31 columns, and that a days-7 view keeps 7. With a CalendarModule stub that holds callbacks and answers them out of order, it should show that only the answer for the latest month sets an adapter on the grid.

@@ -3,7 +3,8 @@
  * times the page scale. The constructor must parse the year and month before getColumnNum, which
  * needs them when no day count is given. The column count must be set before initView configures
  * the grid. initData then requests the month's entries from CalendarModule and builds the adapter
- * with row heights in its callback.
+ * with row heights in its callback. showMonth, showPreviousMonth and showNextMonth switch to
+ * another month after construction; they recompute the column count and reload the entries.
  */
 package io.galvafen.telnetia.ui.widget.canlendar;
 
@@ -86,6 +87,43 @@
         month = Integer.valueOf(datePart[1]);
     }
 
+    /**
+     * Switches the view to another month and reloads its entries. A month outside 1 to 12 rolls
+     * over into the neighbouring year, so month 13 of 2016 shows January 2017.
+     */
+    public void showMonth(int year, int month) {
+        while (month < 1) {
+            month += 12;
+            year--;
+        }
+        while (month > 12) {
+            month -= 12;
+            year++;
+        }
+        this.year = year;
+        this.month = month;
+
+        getColumnNum();
+        applyColumns();
+        initData();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(year, month - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(year, month + 1);
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
     private void initView() {
         // The layout is inflated without a parent and then added to this view, so each level gets
         // explicit mWidth by mHeight parameters.
@@ -95,9 +133,7 @@
 
         grid_view = (GridView) layout.findViewById(R.id.grid_view);
         grid_view.setLayoutParams(new LayoutParams(mWidth, mHeight));
-        grid_view.setNumColumns(column);
-        // Splits the width evenly, so 620 px over 31 columns gives 20 px per day.
-        grid_view.setColumnWidth(mWidth/column);
+        applyColumns();
         grid_view.setGravity(Gravity.CENTER);
         // A transparent selector hides the press highlight on cells.
         grid_view.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -117,13 +153,29 @@
         }
     }
 
+    /**
+     * Pushes the current column count to the grid.
+     */
+    private void applyColumns() {
+        grid_view.setNumColumns(column);
+        // Splits the width evenly, so 620 px over 31 columns gives 20 px per day.
+        grid_view.setColumnWidth(mWidth/column);
+    }
+
     private void initListener() {
     }
 
     private void initData() {
-        CalendarModule.getCalendarInMonth(year, month, new CalendarModule.OnCalendarCallback() {
+        final int requestYear = year;
+        final int requestMonth = month;
+        CalendarModule.getCalendarInMonth(requestYear, requestMonth, new CalendarModule.OnCalendarCallback() {
             @Override
             public void onCalendarInfo(List<CalendarInfo> calendarInfoList) {
+                // A later showMonth may have moved on before this answer arrived; its own
+                // request fills the grid instead.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
 
                 int lines = 2;
                 if(mDays == 7){
